The analyzer screen refuses to scan again for two minutes after the previous scan. Someone who has just installed or removed an app and opens the screen sees the old results, and nothing lets them ask for a fresh scan. Launchers of the screen should be able to request a rescan that ignores the two-minute window by setting a boolean intent extra named "force_rescan" to true. If an already-running instance is handed a new intent with that extra, it should also rescan, unless a scan is already in progress. Normal launches must behave exactly as they do today.

On a fresh start, with savedInstanceState null, onCreate reads "last_scan_time" from the ViewModel's prefs. It compares that value with the current time minus 2 * 60 * 1000 ms. When the last scan is newer, it sets ContentState on mutableViewState and launches nothing. Otherwise it works out skipSdkAnalysis from "last_deep_scan_time" against a fifteen-minute window, then launches InstalledAppsScanCoroutine in the ViewModel scope with !skipSdkAnalysis as its flag. The only inputs to that decision are the two stored timestamps. Whoever opens the screen has no say.

That is the gap. The two-minute window is a sensible default, but it turns into a wall when the caller knows the installed set has just changed. A scan 90 seconds ago gives lastScan greater than now minus 120000. The screen then shows content straight away, even though the caller is showing the screen because something changed. The intent is the natural way for a launcher to state this, and the file does not read getIntent() anywhere today.

I want a public constant, EXTRA_FORCE_RESCAN, set to "force_rescan". The extra name is the one thing callers have to spell, so it belongs on the activity where they can reference it. A small static helper, isForcedRescan, reads the boolean with a default of false and treats a null intent as not forced. A launch without the extra therefore takes exactly the path it takes today.

The recent-scan branch becomes lastScan > twomins && !isForcedRescan(getIntent()). A forced launch drops into the same else path as an expired window. The force only overrides the two-minute check. The deep-scan rule stays in charge of whether SDK analysis runs. I considered forcing deep analysis as well, but the task is about stale results, not about deep analysis. The fifteen-minute rule guards a separate and heavier piece of work, so I keep the two concerns apart.

The launch code moves out of onCreate into a private startScan method, and onCreate's else branch becomes a single call to it. I need this because a second caller appears. A reused instance, for example one launched singleTop or brought forward with a reorder flag, gets onNewIntent and never passes through onCreate again. If only onCreate honoured the extra, a forced launch would quietly do nothing whenever an instance already existed. That is exactly the situation where stale results are most likely. Copying the launch block into onNewIntent would fork the SDK rule, so the method is the better shape. The comments about the fifteen-minute flag and the ViewModel scope move with the code they describe. They stay true because the code is unchanged.

onNewIntent is declared public, as onCreate already is. Widening from the superclass's protected visibility is always legal, and it also compiles if the superclass already declares it public. It calls super, then setIntent(intent), so later reads of getIntent() see the newest launch rather than the original one. It starts a scan only when the extra is set and the current value of viewState is not a LoadingState. The observer already treats LoadingState as the state that shows the progress bar, so the running scan probably sets it while it works. Checking for it avoids two scan coroutines racing in the same ViewModel scope and writing the same prefs. This depends on the coroutine really posting LoadingState, which still has to be checked. Without it, the guard would merely allow a duplicate scan, as a plain relaunch could after the window expires anyway.

Edge cases, first recreation. A rotation after a forced launch still carries the extra in getIntent(), but the scan decision in onCreate sits inside the savedInstanceState == null check. A recreated activity therefore does not scan again, and the existing comment about recreation stays accurate. Second, "force_rescan" set to false, or to a non-boolean value, reads as false through getBooleanExtra, so the window applies as usual. Third, a first run with no stored "last_scan_time" scans whether or not the extra is present, because 0 is always older than the window.

Two worked examples. With a scan 90 seconds ago and a deep scan 10 minutes ago, a plain launch shows ContentState at once, both before and after this change. With the extra set to true, the same timestamps now lead to a scan. skipSdkAnalysis is true because the deep scan is inside fifteen minutes, so the coroutine gets false as its flag. With the extra and a deep scan 20 minutes ago, skipSdkAnalysis is false and the flag is true.

The class header comment says a scan is skipped within two minutes. I extend it to mention the forced rescan, including the new-intent case, so it does not mislead. The inline comment above the lastScan check also gains a sentence on the override. Intent needs an import from android.content. Nothing that other code calls changes: binding, observeViewModelState, navigateUp, configureTab and the two inset helpers keep their signatures and bodies.

A test should cover several cases. A launch with a recent "last_scan_time" and no extra should keep the progress indicator GONE and launch no scan. The same prefs plus the extra set to true should launch a scan. A recreated activity started with the extra should not scan a second time. Delivering a forced intent to a live instance should start a scan when idle and do nothing while the state is LoadingState.

@@ -3,12 +3,15 @@
  * exists and wraps them in a MainLayoutBinding, then wires insets, toolbar, pager tabs and the
  * view-state observer before deciding whether to start a scan. The lazily created
  * InsightsViewModel holds the shared state: its prefs keep the scan timestamps and its view state
- * drives the progress bar. A scan is skipped when one happened in the last two minutes. SDK
+ * drives the progress bar. A scan is skipped when one happened in the last two minutes, unless the
+ * launching intent carries EXTRA_FORCE_RESCAN set to true; a reused instance also honours that
+ * extra when it receives a new intent and no scan is already loading. SDK
  * analysis is requested only when no deep scan is recorded in the last fifteen minutes. The static
  * helpers set tab titles, pad views for window insets and route the up arrow to back navigation.
  */
 package com.dalvivik.android.appanalyzer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,12 @@
             new ViewModelLambda(0, this),
             new ViewModelLambda(2, this)
     );
+
+    /**
+     * Boolean intent extra that asks for a scan even when the last one is younger than two
+     * minutes. Launchers set it to true, for example after apps were installed or removed.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
 
     public MainLayoutBinding binding;
     private ExplorerPagerAdapter pagerAdapter;
@@ -136,29 +145,16 @@
                                 // A missing key reads as 0, which is always older than two minutes
                                 // ago, so a first run always scans. Example: a scan 90 seconds ago
                                 // gives lastScan greater than now minus 120000 ms, so content is
-                                // shown at once.
+                                // shown at once, unless the intent forces a rescan.
                                 long lastScan = getViewModel().prefs.getLong("last_scan_time", 0);
                                 long twomins = System.currentTimeMillis() - 2 * 60 * 1000;
 
-                                if (lastScan > twomins) {
-                                    // a recent scan is still valid
+                                if (lastScan > twomins && !isForcedRescan(getIntent())) {
+                                    // a recent scan is still valid and no rescan was requested
                                     getViewModel().mutableViewState.setValue(ContentState.INSTANCE);
 
                                 } else {
-                                    long lastDeepScan = getViewModel().prefs.getLong("last_deep_scan_time", 0);
-                                    long fifteenMins = System.currentTimeMillis() - 15 * 60 * 1000; // 15 minutes
-                                    // This is true when a deep scan ran within fifteen minutes,
-                                    // and the coroutine then gets false as its flag. With no
-                                    // recorded deep scan, the default 0 makes this false and the
-                                    // flag true.
-                                    boolean skipSdkAnalysis = lastDeepScan > fifteenMins;
-
-                                    InsightsViewModel viewModel = getViewModel();
-                                    // The scan runs in the ViewModel's scope, so it is not tied to
-                                    // this activity instance and is cancelled only when the
-                                    // ViewModel is cleared.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new InstalledAppsScanCoroutine(viewModel, !skipSdkAnalysis, null, 1));
+                                    startScan();
                                 }
                             }
                             // Returning here skips the throw below, which is reached only when
@@ -178,6 +174,38 @@
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when the activity is destroyed.
         getViewModel().viewState.observe(this, new ObserverWrapper(9, new ResultHandler(11, this)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A reused instance skips onCreate, so a forced rescan is started here. While a scan is
+        // already loading, a second one is not launched.
+        if (isForcedRescan(intent) && !(getViewModel().viewState.getValue() instanceof LoadingState)) {
+            startScan();
+        }
+    }
+
+    private static boolean isForcedRescan(Intent intent) {
+        // A missing extra reads as false, so ordinary launches keep the two-minute window.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+    }
+
+    private final void startScan() {
+        long lastDeepScan = getViewModel().prefs.getLong("last_deep_scan_time", 0);
+        long fifteenMins = System.currentTimeMillis() - 15 * 60 * 1000; // 15 minutes
+        // This is true when a deep scan ran within fifteen minutes, and the coroutine then gets
+        // false as its flag. With no recorded deep scan, the default 0 makes this false and the
+        // flag true.
+        boolean skipSdkAnalysis = lastDeepScan > fifteenMins;
+
+        InsightsViewModel viewModel = getViewModel();
+        // The scan runs in the ViewModel's scope, so it is not tied to this activity instance and
+        // is cancelled only when the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new InstalledAppsScanCoroutine(viewModel, !skipSdkAnalysis, null, 1));
     }
 
     /**
